Every call on the NLP match populator that concerns implicit entities ends in an UnsupportedOperationException, so a query cannot get past that step even when it needs no implicit entity at all. This populator has no implicit entities to offer, and that is an ordinary answer rather than a failure. The implicit column count, the related implicit entities, the implicit entity ids and the cluster id for an implicit entity should all report "none" in their normal return types, with the caller's cluster id kept as it is. Operations that are genuinely unwritten must go on failing loudly.

The four members that deal with implicit entities are getNumberofImplicitColumns, getRelatedImplicitEntities, getImplicitEntityIDs and getClusterIdForImplicitEntity. Today each of them has a body of one statement, which throws UnsupportedOperationException with "Not supported yet.". The arguments play no part: the comment above the count says that an empty or null array behaves the same, and the one above the related-entities lookup says the call ends before any list is built.

The cause is that one statement is used for two different situations. Some operations have no sensible answer until somebody writes the matching logic, and an exception is right for those. Implicit entities are an addition to what the query names, though, and a populator that adds none can say so truthfully. Throwing there turns "I have nothing to add" into a failure of the whole request. It matters in practice because EntityMatchPopulatorFactory returns a new instance of this class, so code that asks the factory for a populator can really end up holding this one.

Each return type already has a natural way to say "none". The count is an int, so it is 0. The related entities are a List of EntityInfo arrays, so it is an empty list. The ids are an Integer array, so it is an array of length zero. The cluster id is the one that needs thought: the method receives a clusterID and returns a Long, and with no implicit entity to move the query to another cluster, the right answer is the id that came in.

I considered returning null from the list and array methods, which would also avoid the exception. It only moves the failure, because a caller that loops over the result or asks for its size would then fail with a NullPointerException further from the cause. Empty containers let such a loop run zero times. For the cluster id, a null constant would be worse still, since it would throw away a value the caller already had.

I also considered working out a real count from mapperCombinations, or deriving real ids from qDEntityInfos. That would need a rule for what makes a column or entity implicit, and nothing in these methods states one. Guessing at it would swap an honest exception for a wrong number. Zero has a sounder basis: this populator supplies no implicit entities, so the combinations it is asked about probably contain none that came from it. Whether some other component can put implicit columns into a combination still has to be checked with the callers.

The four have to change together, because their answers describe the same fact. If the lookup returned an empty list while the count still threw, a caller would only get one step further. With all four in place the story is consistent: no ids, no related entities, no columns, and no change of cluster. I leave the ranking, ordering, combination limit, entity match, query cluster id and id lookup members throwing. An empty match result there would look like a query that matched nothing, which would hide unfinished work from whoever runs it.

Two concrete calls show the difference. getNumberofImplicitColumns with an empty MapperCombination array throws under the present lines, and returns 0 under the new ones. getClusterIdForImplicitEntity with some EntityInfo array and a clusterID of 42 also throws at present, and returns 42 afterwards. In the same way, getRelatedImplicitEntities with a limitColumns of 5 goes from the exception to a list of size 0.

The edge cases stay simple because none of the new bodies reads its other arguments. A null array or null list gives the same result as a filled one, just as it gives the same exception now. A null clusterID comes back as null, which is correct: the method has no better id to offer. For the list I build a new ArrayList on each call rather than handing out an immutable empty one, since a caller may well add its own entries to the result, and a fresh list keeps one query's additions away from the next. That needs an import for ArrayList.

The comments have to follow. The header says every override does nothing but throw, and that any caller gets the unchecked exception from any of these members; both would be false for four of them. I want it to separate the members that answer from those still unwritten, by name, so a reader knows which exception to expect. The two method comments that describe the throw also need replacing. One thing to check is whether any caller catches UnsupportedOperationException to detect that implicit entities are missing; it would no longer see it from these four.

A test should pin down the four results directly: zero for a null and an empty array, an empty list that accepts an added element and is not shared between two calls, an id array of length zero, and the same cluster id back for both a value and null. It should also assert that a member outside this group, such as rankEntities, still throws, so that nobody widens the neutral answers to unwritten operations by accident.

@@ -1,10 +1,16 @@
 /*
- * Extends EntityMatchPopulator with overrides for entity ranking and ordering, implicit-entity
- * lookup, cluster ids, combination limits and entity matches, each of which does nothing but throw
- * UnsupportedOperationException with the message "Not supported yet.". The class keeps no state
- * and the overrides do not call one another, so there is no call order to respect. Code holding an
- * EntityMatchPopulator that is this subclass gets that unchecked exception from any of these
- * members, and nothing here catches it.
+ * Extends EntityMatchPopulator for a lookup that supplies no implicit entities. The members that
+ * deal with them say so in their results: getNumberofImplicitColumns returns zero,
+ * getRelatedImplicitEntities an empty list, getImplicitEntityIDs an empty array, and
+ * getClusterIdForImplicitEntity the cluster id it was given.
+ *
+ * The remaining overrides (rankEntities, getEntityOrder, getMaxNumberOfCombinationsAllowed,
+ * getEntityMatches, getRankedEntityMatches, getIdVsQDEntityInfo and getClusterIds) are not written
+ * yet. Each throws UnsupportedOperationException with the message "Not supported yet.", and
+ * nothing here catches it.
+ *
+ * The class keeps no state and the overrides do not call one another, so there is no call order to
+ * respect.
  */
 package com.zoho.nlp.matchfinder;
 
@@ -15,6 +21,7 @@
 import com.zoho.nlp.querydetails.QDEntityInfo;
 import com.zoho.nlp.querydetails.QueryDetails;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashMap;
@@ -41,12 +48,12 @@
     
 
     /**
-     * No count is derived from mapperCombinations: the throw comes first, so an empty or null
-     * array behaves the same.
+     * Always zero, as this populator adds no implicit columns. mapperCombinations is not read, so
+     * an empty or null array behaves the same.
      */
     @Override
     public int getNumberofImplicitColumns(MapperCombination[] mapperCombinations) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return 0;
     }
     
     @Override
@@ -55,19 +62,22 @@
         throw new UnsupportedOperationException("Not supported yet.");
     } 
     /**
-     * Whatever limitColumns, clusterID and span arrays are passed, the call ends in the exception
-     * before any list is built.
+     * Whatever limitColumns, clusterID and span arrays are passed, there are no related implicit
+     * entities. The list is a new one on every call, so the caller is free to add to it.
      */
     @Override
     public List<EntityInfo[]> getRelatedImplicitEntities(MapperCombination mapperCombination, QDEntityInfo targetEntityInfo, Map<Integer, QDEntityInfo> clonedIdQDEntityMap, Span[] nerSpanArr, Span[] chunkSpanArr, int limitColumns,DBDetails dbDetails,Long clusterID)
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return new ArrayList<EntityInfo[]>();
     }
 
+    /**
+     * None of qDEntityInfos is treated as implicit, so the array is always empty and never null.
+     */
     @Override
     public Integer[] getImplicitEntityIDs(List<QDEntityInfo> qDEntityInfos,DBDetails dBDetails)
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return new Integer[0];
     }
     @Override
     public MetaDataInfo[] getEntityMatches(QDEntityInfo qdEntityInfo, Boolean limitNoOfEntities, HashMap<Integer, MetaDataInfo[]> idVSMetadataInfoStore, Deque<QDEntityInfo> qdEntityInfoStack, DBDetails dBDetails, JSONObject llmResponse) 
@@ -80,9 +90,13 @@
        throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * With no implicit entity to move the query to another cluster, the caller's clusterID stands.
+     * It is handed back as it came, null included.
+     */
     @Override
     public Long getClusterIdForImplicitEntity(EntityInfo[] entityInfoArr, Long clusterID ) {
-         throw new UnsupportedOperationException("Not supported yet.");
+        return clusterID;
     }
 
     @Override
